The name tables for transitions, standard fonts, stream filters and option rules are read by plain integer index. When a caller passes a value outside a table, the failure says nothing about what kind of value was wrong or what would have been accepted, and for option rules it does not say whether the row or the column was at fault. An out-of-range value should fail with a message giving its kind, the value and the valid range. The exception type must stay ArrayIndexOutOfBoundsException, valid lookups must return what they return today, and font index 14 must still give null.

All four lookups do the same thing: they take an int and use it directly as an array subscript. A bad value is therefore rejected only by the array access itself, and the exception text is whatever the runtime provides. Depending on the Java version that is either the bare number or the number with the array length. Neither says that the number was meant to be a transition type, a font index or a filter type, so someone who sees only the message in an error report has to go back to the stack trace and then to the table to learn what was expected.

The option rule lookup is the weakest of the four, because attributeRules[row][col] holds two subscripts in one expression. Row 3 with column 4 fails on the column, since each row has four entries. Row 28 with column 1 fails on the row, since rows end at 27. Both failures come from the same line, so the line number does not separate them, and on a runtime that prints only the number, the first case says just 4. I want the text to state outright which of the two was wrong.

I do the test in one private helper that receives the kind of index, the value and the table length, and I call it before each access. The four methods need identical wording and identical bounds logic, so five hand-written conditions would only invite drift. Passing the length of the array itself, rather than a literal, means the check follows the table if an entry is ever added. Only the ranges written in the comments would then need attention.

The exception type is the main choice. IllegalArgumentException would read naturally for a bad argument, but the font lookup already documents ArrayIndexOutOfBoundsException, and code elsewhere may depend on that type. Objects.checkIndex is also tempting, yet it throws the broader IndexOutOfBoundsException, which a handler for the array variant would miss. Returning null or an empty name for bad input would be worse still, because a wrong value could then travel on into the output. So I keep the type and improve only the message, which is the one difference a caller can notice.

The font table needs care because its last entry, at index 14, is null on purpose. The font resource writer counts up from 0 and stops when getStandardFontName returns null, so index 14 has to remain a legal lookup. The array has fifteen entries and the check rejects only negative values and values equal to or above the length, so 14 passes and still returns null, while 15 is refused. I spell out that role in the method's comment, since a stricter bound that treated 14 as invalid would break that loop.

Some values make the effect concrete. getTransitionName(8) today fails with a runtime message built around the number 8; afterwards it fails with "Invalid transition type 8, expected 0 to 7". getTransitionName(1) gives "Split" both before and after. getAttributeRule(3, 4) will report "Invalid attribute rule column 4, expected 0 to 3", and getAttributeRule(28, 1) will report row 28 against 0 to 27. When row and column are both bad, the row is reported, as it is now, because the column can only be measured against a row that exists.

Tests should pin both edges of every table: the first and last valid index return their present entries, and minus one and the length each throw ArrayIndexOutOfBoundsException with the kind, the value and the range in the message. The font table deserves its own case asserting that 14 gives null and does not throw. For the option rules I would test a bad row, a bad column and both together, which fixes the order of the two checks.

@@ -6,7 +6,12 @@
     // Page transition style names indexed by transition type
     private static String[] transitionNames = { "", "Split", "Blinds", "Box", "Wipe", "Dissolve", "Glitter", "R" };
 
+    /**
+     * Valid types are 0 to 7. Anything outside that range throws ArrayIndexOutOfBoundsException
+     * with a message that gives the bad type and the valid range.
+     */
     static String getTransitionName(int transitionType) {
+        checkIndex("transition type", transitionType, transitionNames.length);
         return transitionNames[transitionType];
     }
 
@@ -16,16 +21,23 @@
 
     /**
      * Valid indexes are 0 to 14. Index 14 returns null, and anything outside that range throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException with a message that gives the bad index and the valid range.
+     * Callers may count up from 0 and stop at the null, so index 14 must stay a legal lookup.
      */
     public static String getStandardFontName(int fontIndex) {
+        checkIndex("standard font index", fontIndex, standardFontNames.length);
         return standardFontNames[fontIndex];
     }
 
     // Stream filter names indexed by filter type
     private static String[] filterNames = { "CCITTFaxDecode", "DCTDecode", "FlateDecode", "LZWDecode", "", "RunLengthDecode" };
 
+    /**
+     * Valid types are 0 to 5. Anything outside that range throws ArrayIndexOutOfBoundsException
+     * with a message that gives the bad type and the valid range.
+     */
     public static String getFilterName(int filterType) {
+        checkIndex("filter type", filterType, filterNames.length);
         return filterNames[filterType];
     }
 
@@ -55,10 +67,27 @@
 
     /**
      * Column 0 is the option name and columns 1 to 3 are its values. Rows run from 0 to 27, and
-     * the last row is "end".
+     * the last row is "end". A row or column outside its range throws
+     * ArrayIndexOutOfBoundsException with a message that says which of the two was wrong. The row
+     * is checked first.
      */
     static String getAttributeRule(int row, int col) {
+        checkIndex("attribute rule row", row, attributeRules.length);
+        checkIndex("attribute rule column", col, attributeRules[row].length);
         return attributeRules[row][col];
     }
 
+    /**
+     * Throws ArrayIndexOutOfBoundsException if index is not between 0 and length - 1. The message
+     * gives the kind of index, its value and the valid range, so that a bad value can be traced
+     * to the table it was meant for.
+     */
+    private static void checkIndex(String kind, int index, int length) {
+        if (index < 0 || index >= length) {
+            int last = length - 1;
+            throw new ArrayIndexOutOfBoundsException(
+                    "Invalid " + kind + " " + index + ", expected 0 to " + last);
+        }
+    }
+
 }
